Assigning to a mutable property from Java means fetching its setter object first, and nothing about that object ties the value to the property's own type, so a wrong value only shows up at run time. It should be possible to assign directly on the property with a type-checked value, and to pass that same assignment to code taking a java.util.function.Consumer. The existing setter route must keep working unchanged.

Today the way from a mutable property to its setter is `getSetter()`, which returns a `MutableProperty.PropertySetter` with no type argument, after a cast to the raw `MutablePropertyImpl.Setter`. The property knows its value type as `V`, but that knowledge is lost as soon as the setter is handed out. A Java caller who only wants to assign must hold an intermediate object and gets no help from the compiler about what may go into it.

I want the assignment on the property itself, with a parameter of type `V`. `set` takes the lazy value from `setter$delegate`, casts it the way `getSetter()` does, and runs `call(value)` on it. By the file's own description, invoking the nested `Setter` also goes through the owner's lazily created setter and returns `Unit`, so the two routes should end in the same place. I prefer this to giving `getSetter()` a more specific return type: that would still leave callers with a two-step assignment, and it would change the type they get back from an existing method. Here the signature of `getSetter()` stays as it is.

For callers that want to pass the assignment along, `asConsumer` returns `this::set`. The method reference captures only the property, so asking for the consumer does not touch `setter$delegate`; the setter is first looked up when `accept` runs. Fetching the setter eagerly and wrapping it would work too, but it would give up the laziness this class goes out of its way to have. `Consumer` comes from the standard library and needs an import.

Take a `MutablePropertyImpl<String>`. At present, neither the raw cast nor the return type of `getSetter()` records that the value must be a `String`, so nothing there stops someone from trying 42. With `set`, passing "abc" compiles and reaches `call` as its argument, while passing 42 is rejected by the compiler. The check is only as good as the static type, though: I know the program creates these properties through the raw type in at least one place, and a caller holding such a raw reference still gets past the compiler and depends on whatever `call` does with a mismatched value. Passing null is allowed by `set` and forwarded like any other value; whether the property accepts it is for the underlying setter to decide, which is probably where a non-null type gets enforced.

Whatever `call` returns is dropped, since an assignment has no useful result, and anything it throws goes straight to the caller, through the consumer as well. The class comment needs a sentence on both additions. A test should assign through `set` and read the value back, do the same through `asConsumer().accept(...)`, and assign through `getSetter()` on the same property to show that both routes write to one target. It should also check that one consumer can be used repeatedly, with the last value winning.

@@ -4,9 +4,12 @@
  * build a new instance from this property's descriptor with the given container and attributes.
  * The nested Setter reports its owning property as both its property implementation and its
  * property reference. When invoked, it calls through the owner's lazily created setter and returns
- * Unit.
+ * Unit. set() assigns a value of the property's own type through the same lazily created setter,
+ * and asConsumer() offers that assignment as a Consumer.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +34,28 @@
     public final MutableProperty.PropertySetter getSetter() {
         // The cast expects the lazy value to be a Setter built for this property.
         return (MutablePropertyImpl.Setter) this.setter$delegate.getValue();
+    }
+
+    /**
+     * Assigns the given value to this property through its setter.
+     *
+     * @param value the value to assign, passed on to the setter as it is
+     */
+    public final void set(V value) {
+        // An assignment has no result, so whatever call() returns is discarded.
+        ((MutablePropertyImpl.Setter) this.setter$delegate.getValue()).call(value);
+    }
+
+    /**
+     * Returns a consumer that assigns each value it accepts to this property, as set() does.
+     *
+     * @return a consumer writing to this property
+     */
+    @NotNull
+    public final Consumer<V> asConsumer() {
+        // Only the property is captured: the setter is still created on the first assignment,
+        // not when the consumer is requested.
+        return this::set;
     }
 
     @Override
